The lazy providers can resolve the hidden `beginTransaction` on the database session type, but nothing resolves the calls that finish such a transaction. Code that begins a transaction this way has no matching way to mark it successful or to end it.

The method handed out for `beginTransaction` is also never made accessible, unlike the `getThreadSession` method, so invoking it from outside its class can still fail. Both lookups only search the exact class they start from.

The provider should offer the complete begin / mark-successful / end set of hidden session methods. Every returned method should be ready to invoke, and `null` should still mean "unavailable".

Kinds 11 and 12 of `invoke` each do their own reflective lookup. Kind 11 asks `SQLiteDatabase` for its declared `getThreadSession`, calls `setAccessible(true)` and returns the method. Any `Throwable` becomes `null`. Kind 12 reads `SQLiteMethods.beginTransactionLazy`, takes the declared return type of that Method and asks it for a declared `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. It returns that method directly. It returns `null` on any failure, and also when the lazy Method is null.

The two cases are inconsistent in a way that matters. Kind 11 carries a comment saying `setAccessible` is required before the method can be invoked from outside its class. Kind 12 skips that step, so the `beginTransaction` handle it returns is probably unusable unless every caller remembers to make it accessible. The whole point of these providers is to hand out a ready-to-use handle or `null`, so that step belongs here, not in each caller.

The bigger gap is that kind 12 gives half of a transaction. A session transaction begun through a hidden method has to be marked successful and ended through the same session object. Otherwise the work is never committed, or the session is left holding an open transaction. Nothing in this class resolves those counterparts, so code that uses kind 12 has no symmetric way to finish. I want two new kinds on the same session type. Kind 14 resolves `setTransactionSuccessful` with no arguments. Kind 15 resolves `endTransaction` taking a `CancellationSignal`, which mirrors the cancellation signal that `beginTransaction` already takes. Both follow the existing contract: a method on success, `null` when unavailable.

Writing the same try/`getDeclaredMethod`/`setAccessible`/catch shape four times would repeat the inconsistency that caused the kind 12 gap. So I pull the lookup into one private static helper that takes a starting class, a name and the parameter types. It searches that class and then its superclasses, makes the first match accessible, and returns it. A `NoSuchMethodException` only moves the search one level up. Any other `Throwable`, such as a refused `setAccessible`, ends with `null`, just as kind 11 handles it today. A null starting class simply yields `null`, because the loop never runs. Walking superclasses is a small widening of the lookup. It costs nothing when the method is declared on the first class, and it keeps the lookup working if the declaring class sits one level up. The `setAccessible` comment moves onto this helper, since the helper is now where that call happens.

The second helper resolves the session type once per call. It reads `SQLiteMethods.beginTransactionLazy`, returns the declared return type of the Method it holds, and returns `null` when that Method is null or reading it throws. Today kind 12 catches a throwing `getValue()` inside its own try, so the helper must catch too, or kind 12 would start throwing where it used to return `null`. The old `cls != null` test can go, because `getReturnType` never returns null. If the lazy Method happens to be void, its return type is `void.class`. `getDeclaredMethod` then fails, `void.class` has no superclass, and the result is `null`, the same as today.

I considered giving kinds 14 and 15 their own inline try blocks copied from kind 12. That keeps the switch "flat", but it multiplies the code that has to stay in step. It is also exactly how kind 12 ended up without `setAccessible`. I also considered a constructor parameter carrying the method name, but the class's job is to map a fixed `kind` to a fixed product. Callers construct it with only an int, so new behaviour fits as new kinds. With the helpers, each case becomes a single return expression and declares no local variables. That also avoids the switch-scope clash that repeated `Class<?> session` declarations in several cases would cause.

Concretely, for `new LazyProvider(14).invoke()` the present code falls through to `default` and returns `kotlin.Unit.INSTANCE`. Under the new lines it returns the session type's `setTransactionSuccessful` Method, already accessible. It returns `null` if the session type cannot be resolved or does not declare that method. For `new LazyProvider(12).invoke()` on a platform where the lookup succeeds, the present code returns a `beginTransaction` Method that has not been made accessible. The new code returns the same method with `setAccessible(true)` already applied. When the lookup fails, both return `null`.

Kind 11 keeps its observable result. It is the same `getThreadSession` Method, made accessible, or `null`. The only difference is that a miss on `SQLiteDatabase` now also looks in its superclasses before giving up.

Kinds 14 and 15 used to fall into the Unit default. A caller passing them today gets `Unit` and would now get a `Method` or `null`. I am not aware of any callers that construct this class with those values, so I treat the numbers as free. Negative kinds and anything else outside the defined set still return `Unit`. The default-branch comment should still say that, but it now has to acknowledge that 14 and 15 are taken. The class header comment also has to change. It currently says only kinds 11 and 12 use reflection, and it says nothing about making the methods accessible.

Kind 13 is untouched. The new cases sit after it, so the OkHttp builder and its 8000 ms timeouts stay exactly as they are. Nothing here caches, which matches the header's statement that each call repeats the work, and I leave that alone.

A test should check four things. Kind 14 and kind 15 return either `null` or a Method named `setTransactionSuccessful` or `endTransaction` respectively. The `endTransaction` Method should take a single `CancellationSignal` parameter, and each returned Method should report itself accessible. Kind 12 returns an accessible Method whenever it returns non-null. Kind 16 and kind -1 still return `kotlin.Unit.INSTANCE`. On a JVM without the hidden session methods, kinds 12, 14 and 15 should all come back `null` rather than throwing. That pins down the null-instead-of-throw contract across the new helper.

@@ -1,9 +1,10 @@
 /*
  * A no-argument factory whose kind selects what invoke builds or returns, so one class can serve
  * as many lazy initialisers. Kinds 0 to 10 delegate to fixed providers or create a holder with a
- * default value and 0. Kinds 11 and 12 look up non-public SQLiteDatabase methods through
- * reflection and return null instead of throwing when the lookup fails. Kind 13 builds an HTTP
- * client, and any other kind returns Unit. Nothing is cached here, so each call repeats the work.
+ * default value and 0. Kinds 11, 12, 14 and 15 look up non-public SQLiteDatabase and session
+ * methods through reflection, make them accessible, and return null instead of throwing when the
+ * lookup fails. Kind 13 builds an HTTP client, and any other kind returns Unit. Nothing is cached
+ * here, so each call repeats the work.
  */
 package app.db.write;
 
@@ -57,42 +58,21 @@
                 return new holder.ValueHolder(holder.DefaultValue.INSTANCE, 0);
 
             case 11:
-                // hidden SQLiteDatabase method, looked up by reflection; null when unavailable
-                try {
-                    java.lang.reflect.Method m = android.database.sqlite.SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    // setAccessible is required before the method can be invoked from outside its
-                    // class; if the platform refuses, the catch turns that failure into null like
-                    // a missing method.
-                    m.setAccessible(true);
-                    return m;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                // hidden SQLiteDatabase method, looked up by reflection and made accessible; null
+                // when unavailable
+                return findAccessibleMethod(android.database.sqlite.SQLiteDatabase.class, "getThreadSession");
             case 12:
-                // beginTransaction on the type returned by the lazily resolved method; null when unavailable
-                try {
-                    // Reads a separately held lazy Method; its declared return type is the class
-                    // that gets searched for a beginTransaction taking an int, a transaction
-                    // listener, an int and a cancellation signal, in that order.
-                    java.lang.reflect.Method auxProvider = (java.lang.reflect.Method) SQLiteMethods.beginTransactionLazy.getValue();
-                    if (auxProvider != null) {
-                        Class<?> cls = auxProvider.getReturnType();
-                        if (cls != null) {
-                            return cls.getDeclaredMethod(
-                                    "beginTransaction",
-                                    int.class,
-                                    android.database.sqlite.SQLiteTransactionListener.class,
-                                    int.class,
-                                    android.os.CancellationSignal.class
-                            );
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    return null;
-                }
-                // Reached when the lazy method or its return type is null, so callers must handle
-                // null from kind 12 on both the failure and the not-found paths.
-                return null;
+                // beginTransaction on the session type, taking an int, a transaction listener, an
+                // int and a cancellation signal, in that order; null when the session type or the
+                // method is unavailable
+                return findAccessibleMethod(
+                        sessionClass(),
+                        "beginTransaction",
+                        int.class,
+                        android.database.sqlite.SQLiteTransactionListener.class,
+                        int.class,
+                        android.os.CancellationSignal.class
+                );
 
             case 13:
                 // The connect, read, write and whole-call timeouts are all 8000 ms, and failed
@@ -106,10 +86,53 @@
                         .retryOnConnectionFailure(false)
                         .build();
 
+            case 14:
+                // setTransactionSuccessful on the session type, taking no arguments; marks the
+                // transaction begun through kind 12 as successful. Null when unavailable.
+                return findAccessibleMethod(sessionClass(), "setTransactionSuccessful");
+            case 15:
+                // endTransaction on the session type, taking a cancellation signal; finishes the
+                // transaction begun through kind 12. Null when unavailable.
+                return findAccessibleMethod(sessionClass(), "endTransaction", android.os.CancellationSignal.class);
 
-            // Unknown kinds, including negatives, return Unit rather than throwing.
+            // Unknown kinds (anything other than 0 to 15), including negatives, return Unit rather
+            // than throwing.
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * The session type searched by kinds 12, 14 and 15: the declared return type of the separately
+     * held lazy Method. Null when that Method is null or cannot be read.
+     */
+    private static Class<?> sessionClass() {
+        try {
+            java.lang.reflect.Method auxProvider = (java.lang.reflect.Method) SQLiteMethods.beginTransactionLazy.getValue();
+            return auxProvider != null ? auxProvider.getReturnType() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /*
+     * Searches start and then its superclasses for a declared method with the given name and
+     * parameter types. setAccessible is required before the method can be invoked from outside its
+     * class; if the platform refuses, the failure turns into null like a missing method. A null
+     * start also gives null.
+     */
+    private static java.lang.reflect.Method findAccessibleMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {
+                // not declared here; keep searching the superclass
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
